Sending an asset to repair or bringing it back always records the status change with an empty memo, so the history never says why it went or what was done. Let callers supply a memo for either step; calls without one must behave as today.

Both operations that move the asset end up in changeStatus, which already takes a status, a date and a memo. The send passes "SENT" with the server date and a literal null, and the return passes "RETURNED" the same way. Neither method has a parameter, so whoever sends or returns the asset has no way to attach a remark to that step. The gap is not in the history writing but in these two entry points, which drop the one piece of information only the caller can have.

I want each operation to accept a memo and hand it to changeStatus in place of the null. The forms without arguments have to stay, because FrepairAppBean calls returnAsset() with nothing, and they can simply delegate with null. Asking callers to record the remark through a second changeStatus call would not do: it would be a separate status change, when the remark belongs to the SENT or RETURNED one. Filling in a fixed text automatically would alter what existing calls record and still would not say what was repaired.

Take a return with the remark "bearing replaced". Under the present code the only call is returnAsset(), and changeStatus receives "RETURNED", the date and null. With the new form, returnAsset("bearing replaced") gives it "RETURNED", the date and "bearing replaced". A plain returnAsset() still leads to null, and so does a plain send. A null memo is therefore a legitimate argument, and I say so in the comments. An empty string is passed on as it stands.

The memo should reach the status history only. The send finishes with moves.moveFrepairAsset(), which takes no argument, and I leave it so, since the move record probably carries its own memo that identifies the repair. The order of status change and move also stays. A test should pin down that a memo given on send and on return arrives with the matching status, that the argumentless calls still give none, and that an asset sent with a memo can be returned afterwards. How long a memo the history field accepts still has to be checked.

@@ -79,6 +79,13 @@
     public void changeStatusAndMoveAsset()
         throws MroException, SQLException
     {
+        changeStatusAndMoveAsset(null);
+    }
+
+    /** Sends the asset likewise, with the memo, which may be null, written to the status history. */
+    public void changeStatusAndMoveAsset(String memo)
+        throws MroException, SQLException
+    {
         AssetTransSet moves = moves();
         if (isMoved(moves))
         {
@@ -93,12 +100,19 @@
         setValue("FROMSITE", asset.getString("SITEID"), NOCHECK);
         setValue("FROMPARENT", asset.getString("PARENT"), NOCHECK);
         setValue("SENDDATE", getUserServer().getDate(), NOCHECK);
-        changeStatus("SENT", getUserServer().getDate(), null);
+        changeStatus("SENT", getUserServer().getDate(), memo);
         moves.moveFrepairAsset();
     }
 
     /** Brings the asset back to where it was sent from, under its parent again; the status becomes RETURNED. */
     public void returnAsset()
+        throws MroException, SQLException
+    {
+        returnAsset(null);
+    }
+
+    /** Brings the asset back likewise, with the memo, which may be null, written to the status history. */
+    public void returnAsset(String memo)
         throws MroException, SQLException
     {
         AssetTransSet moves = moves();
@@ -111,7 +125,7 @@
         {
             throw new MroException("frepair", "atrepair", new Object[] { getString("ASSETNUM") });
         }
-        changeStatus("RETURNED", getUserServer().getDate(), null);
+        changeStatus("RETURNED", getUserServer().getDate(), memo);
         Asset asset = (Asset) getJpoSet("ASSET").getJpo(0);
         asset.moveTo(getString("FROMLOC"), getString("FROMSITE"), asset.getString("PARENT"), true);
         asset.setValue("PARENT", getString("FROMPARENT"), NOCHECK);
